The app's local root folder is chosen once when the process starts, and nothing offers a way to put it elsewhere, for example on a memory card. Overwriting the main value does not work: the same root is also kept under three other names, which go on pointing at the old folder. Let start-up code choose another folder, so that every name for the root agrees. A folder that cannot be created or written to should be refused, with the caller told and the present root kept. Existing files need not be moved, and the download and cache folders stay where start-up puts them.

The local root exists here four times. BASE_DIR takes whatever baseDir() returns when the class loads, and ROOT_PATH, ROOT_DIR and basePath are each initialised from BASE_DIR. All four are public, static and not final, so the class looks as though the root can be changed by assigning one field. It cannot, because a Java String field initialised from another holds the reference it got at that moment and has no further tie to it.

Take a root of "/data/a/" and start-up code that sets BASE_DIR to "/card/b/". Under the present lines BASE_DIR becomes "/card/b/" while the other three still say "/data/a/". UploadTask builds its path as BASE_DIR plus the key, whereas UserInfoEditActivity saves its picture under ROOT_PATH plus the path. A picture saved through the second name would then probably not be found through the first. Nothing fails at the assignment, which makes this an unpleasant trap for anyone who wants to offer another storage folder.

The obvious alternative is to fold the four names into one. That would touch every screen using the older names, and those fields have to go on compiling as they are. Turning them into getters has the same drawback. I therefore keep the fields and add one method, setBaseDir, that sets all four together. Its result is the same kind of value as before, an absolute path ending in a slash, because callers join their relative path straight onto the root.

I take a File and not a String so the slash is settled in one place. A File made from "/card/b/" and one made from "/card/b" both have the absolute path "/card/b", and the method appends the slash once. With the example above, setBaseDir(new File("/card/b")) returns true if the folder can be made and written to, and BASE_DIR, ROOT_PATH, ROOT_DIR and basePath all read "/card/b/". A relative File becomes absolute as well, so the root never depends on a working directory later on.

The folder is checked before any field is assigned. mkdirs() returns false both when it fails and when the folder already exists, so its result alone is not enough; isDirectory() tells these two cases apart. canWrite() then catches a card mounted read-only. If "/card/b" is an ordinary file, mkdirs() and isDirectory() are both false, the method returns false, and all four names keep "/data/a/". I also refuse null in the same way, because Android's getExternalFilesDirs can hold a null entry for a volume that is not available at the moment, and passing such an entry along is a natural thing for start-up code to do.

I return a boolean and do not throw. A card that is missing is an ordinary condition on a phone, and the sensible response is to carry on with the root already in place, perhaps telling the user. An exception in MyApplication.onCreate would stop the app from starting over something it can live with.

Timing is the real limit, and the comment has to say so. DraftHandler has a static final path built from BASE_DIR, and SceneTagCacheHandler keeps one built from ROOT_DIR in an instance field. If either is initialised before the root moves, it keeps the old folder, and nothing in this class can reach it. So the method belongs in MyApplication.onCreate, ahead of anything that builds paths. That is also why I add no locking: at that point other threads probably do not use the root yet, and a lock on the writer alone would not help readers of plain fields. The choice is not stored either, so start-up code makes it anew in each process.

Two neighbours deliberately stay out of it. downloadPath and CACHE_PATH are set by MyApplication.onCreate, and where they lie is its decision; changing them here could undo that choice or depend on which call comes first. Their comments should state this, so that nobody assumes they follow the root. Files below the old root also stay behind. Moving them could take long and fail halfway, which does not suit a call made at start-up, and anyone who moves the root after files exist needs to know it.

A test should move the root to a temporary folder that does not exist yet, then check that the folder is there, that the result is true, and that all four fields equal its absolute path plus one slash. A second case should pass an ordinary file, and a third null, each expecting false and four unchanged fields. It is also worth setting downloadPath and CACHE_PATH beforehand and checking that they keep their values. Because the fields are static, each test has to put the four old values back afterwards.

@@ -20,13 +20,16 @@
 
     /**
      * Folder of downloaded files, whose size BackgroundService measures against the cache limit.
-     * Set by MyApplication.onCreate.
+     * Set by MyApplication.onCreate; setBaseDir does not change it.
      */
     public static String downloadPath;
 
     /**
      * Local root of the app's files, with a trailing slash: a file's path below it is the same as
      * its key in the cloud store (CloudAdapter uploads BASE_DIR + key under key).
+     *
+     * To use another folder call setBaseDir; assigning this field alone leaves the other names of
+     * the root (ROOT_PATH, ROOT_DIR, basePath) at the old one.
      */
     public static String BASE_DIR = baseDir();
 
@@ -57,7 +60,10 @@
         return network.ServerConfig.INSTANCE.getWebServer() + "/app";
     }
 
-    /** The same local root as BASE_DIR, under the name the profile editor uses. */
+    /**
+     * The same local root as BASE_DIR, under the name the profile editor uses. Like the two names
+     * below it is a copy, which setBaseDir keeps equal to BASE_DIR.
+     */
     public static String ROOT_PATH = BASE_DIR;
 
     /** The same local root, under the name the older slide maker's caches and screens use. */
@@ -66,12 +72,44 @@
     /** The same local root, under the name the older album screens use. */
     public static String basePath = BASE_DIR;
 
+    /**
+     * Moves the local root to another folder, under all its names at once: BASE_DIR, ROOT_PATH,
+     * ROOT_DIR and basePath. The folder is made if it is missing.
+     *
+     * Call it in MyApplication.onCreate, before other classes build paths from the root: a class
+     * that keeps such a path (DraftHandler, SceneTagCacheHandler) goes on using the old one. Files
+     * below the old root stay there, and the choice is not stored, so it has to be made again in
+     * each process.
+     *
+     * @param dir the new root; null, as Android gives for a volume that is not mounted, is refused
+     * @return true if the root is now dir, false if dir cannot be made or written to; the root then
+     *         stays as it was
+     */
+    public static boolean setBaseDir(java.io.File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs is also false for a folder that is there already
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            return false;
+        }
+        String root = dir.getAbsolutePath() + "/";
+        BASE_DIR = root;
+        ROOT_PATH = root;
+        ROOT_DIR = root;
+        basePath = root;
+        return true;
+    }
+
     /** The folder below photos/ where the older album screens keep the covers they make. */
     public static String subDir = "covers";
 
     /**
      * Folder of files fetched from the cloud by their cloud path (CACHE_PATH + path). Set by
-     * MyApplication.onCreate.
+     * MyApplication.onCreate; setBaseDir does not change it.
      */
     public static String CACHE_PATH;
 }
